About twenty of the forwarding callbacks in FeedActionHandler repeat the same three lines. Each checks its one argument with checkNotNull, copies the delegate into a local and calls the same method on it. The multi-argument callbacks already share a one-line path through requireDelegate, but the single-argument ones each spell the pattern out by hand. That makes the class long and hides the few callbacks that do something else. The single-checked-argument forwarders should read as one line each. The checks, their order, what the delegate receives and the public method set must all stay exactly as they are.

The single-argument forwarders all share one shape. onMediaHidden, onMediaPinned, onMediaMuted, onFeedSorted, onMediaRefreshed, onStoryTrayChanged, onMediaExpanded, onSearchQuery, onMediaReported, onFeedFiltered, onMediaSelectionChanged, onMediaSwiped, onTagSelected, onSessionUpdated, onUrlOpened, onMediaUnfollowed, onMediaDeleted, onMediaPromoted and onMediaToggled each do the same three things. They call Preconditions.checkNotNull on one argument, assign this.delegate to a local named host, and invoke the matching method on host. getTouchListener does the same, except that it returns the result and reads delegate directly. The local adds nothing, and the repetition makes up a large share of the class.

Callbacks with two checked arguments already avoid this. requireDelegate(this, a, b) checks both values and hands back the delegate, so their call sites are one line. The single-argument callbacks never got an equivalent, so they stayed written out longhand. The asymmetry is the weakness. A reader scanning for the callbacks with real behaviour has to read past many copies of the same body to find onFollowTapped and onAdHeaderBound, or the empty ones.

I considered reusing the existing requireDelegate for these. It does not fit. It applies checkNotNull to its first argument and checkNotNullValue to its second. Passing the same value twice would add a second, different check that these callbacks never performed. Passing null as the second argument would probably make checkNotNullValue throw on every call. Either way the exceptions would change. A separate helper that performs exactly one checkNotNull and then returns the delegate keeps the behaviour byte for byte.

I make that helper a private instance method, checkedDelegate(Object), rather than another public static that takes the handler. Nothing outside the class needs it. Widening the public surface of a class with public fields would only invite more coupling. I also give it a different name from requireDelegate instead of overloading. The existing method is public and static and takes the handler as its first parameter. An instance overload with the same name but a different arity and a different check would be easy to confuse when reading a call site.

The order of operations is the main thing to keep. Today each of these methods runs the check first, then reads this.delegate, then makes the call. In the new form, checkedDelegate(media).onMediaHidden(media) runs the check inside the helper, then reads this.delegate and returns it. The call on the returned host comes last. The arguments of the outer call are plain parameters with no side effects, so the order in which Java evaluates the receiver and the arguments does not matter here.

Take onMediaHidden(null). Today checkNotNull(media) presumably throws before the delegate is even read. With the helper, the same checkNotNull call runs first inside checkedDelegate and throws the same way, so the delegate is not touched. Now take onSearchQuery("cats") with a delegate assigned. Today the check passes, host becomes the delegate, and the delegate's onSearchQuery receives "cats". Afterwards the check passes, the helper returns the same delegate, and it receives "cats". The observable result is identical.

If delegate is still unassigned, both forms fail in the same place. The field comment already says it is dereferenced with no null check. The old body stores null in host and throws a NullPointerException on host.onX. The new body returns null from the helper and throws on the same call. No new null handling belongs here, because the comment documents the missing check as a precondition on callers.

Some callbacks look similar but do not qualify. onCommentsToggled uses checkNotNullValue rather than checkNotNull. Folding it into a helper that calls checkNotNull would change which check runs, so it stays as written. onFeedRefresh and getItemState check nothing, so a checking helper would add a check. onMediaImpression, onUserTagged, onAdBound, onMediaAction, onCarouselAction, getLongPressListener and onUserFollowed use their own multi-argument checks with a specific order. Those orders are set by their helper calls, so they stay too. The task covers only callbacks that check exactly one argument with checkNotNull and then forward.

getTouchListener is part of that set even though it returns a value. Its comment says it returns the delegate's touch listener for this media directly. That stays true when the receiver comes from the helper, so the comment can stay. Its return type is whatever delegate.getTouchListener returns, and the helper's return type is MediaActionHost, so the expression keeps its type. onMediaSelectionChanged and onMediaToggled also carry a boolean. The boolean was never checked and is forwarded as is, so only the Media goes through the helper.

Nothing outside the class changes. Every override keeps its signature, so the class still satisfies MediaActionHost. Code elsewhere reads the public fields: MultiTaskCallback2 reads handler.session and handler.stateSaver, and another part of the program casts a captured value to FeedActionHandler. None of those fields are renamed or touched. The public static requireDelegate also stays exactly as it is, since other code may probably call it by name. Preconditions is already used unqualified in this class, so the helper needs no new import.

A test should pin down the preserved behaviour rather than the shape. For a representative set of these forwarders, it should set a recording delegate and check that each receives the exact argument objects, including the boolean on onMediaSelectionChanged and onMediaToggled. It should also check that getTouchListener returns the delegate's listener. Passing null for the checked argument should throw before the delegate records anything. With delegate left null and a non-null argument, the call should still fail with a NullPointerException, as today.

The result shrinks most of these bodies to a single line each. The remaining multi-line callbacks are then the ones with distinct logic or deliberately different checks, which is where a reader's attention belongs.

@@ -57,6 +57,13 @@
         return host;
     }
 
+    // Checks a single argument with checkNotNull and returns the delegate, for callbacks that
+    // forward one checked value.
+    private MediaActionHost checkedDelegate(Object nonNullArg) {
+        Preconditions.checkNotNull(nonNullArg);
+        return this.delegate;
+    }
+
     @Override
     public AdActionCallback getItemState() {
         MediaActionHost host = this.delegate;
@@ -83,9 +90,7 @@
 
     @Override
     public void onMediaHidden(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaHidden(media);
+        checkedDelegate(media).onMediaHidden(media);
     }
 
     @Override
@@ -109,9 +114,7 @@
 
     @Override
     public void onMediaPinned(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaPinned(media);
+        checkedDelegate(media).onMediaPinned(media);
     }
 
     @Override
@@ -129,16 +132,12 @@
 
     @Override
     public void onMediaMuted(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaMuted(media);
+        checkedDelegate(media).onMediaMuted(media);
     }
 
     @Override
     public void onFeedSorted(ErrorInfo3 errorInfo) {
-        Preconditions.checkNotNull(errorInfo);
-        MediaActionHost host = this.delegate;
-        host.onFeedSorted(errorInfo);
+        checkedDelegate(errorInfo).onFeedSorted(errorInfo);
     }
 
     @Override
@@ -205,30 +204,22 @@
 
     @Override
     public void onMediaRefreshed(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaRefreshed(media);
+        checkedDelegate(media).onMediaRefreshed(media);
     }
 
     @Override
     public void onStoryTrayChanged(PollListItemA event) {
-        Preconditions.checkNotNull(event);
-        MediaActionHost host = this.delegate;
-        host.onStoryTrayChanged(event);
+        checkedDelegate(event).onStoryTrayChanged(event);
     }
 
     @Override
     public void onMediaExpanded(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaExpanded(media);
+        checkedDelegate(media).onMediaExpanded(media);
     }
 
     @Override
     public void onSearchQuery(String query) {
-        Preconditions.checkNotNull(query);
-        MediaActionHost host = this.delegate;
-        host.onSearchQuery(query);
+        checkedDelegate(query).onSearchQuery(query);
     }
 
     @Override
@@ -297,9 +288,7 @@
 
     @Override
     public void onMediaReported(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaReported(media);
+        checkedDelegate(media).onMediaReported(media);
     }
 
     @Override
@@ -337,9 +326,7 @@
 
     @Override
     public void onFeedFiltered(ErrorReport errorReport) {
-        Preconditions.checkNotNull(errorReport);
-        MediaActionHost host = this.delegate;
-        host.onFeedFiltered(errorReport);
+        checkedDelegate(errorReport).onFeedFiltered(errorReport);
     }
 
     @Override
@@ -351,30 +338,23 @@
 
     @Override
     public View.OnTouchListener getTouchListener(Media media) {
-        Preconditions.checkNotNull(media);
         // Returns the delegate's touch listener for this media directly.
-        return delegate.getTouchListener(media);
+        return checkedDelegate(media).getTouchListener(media);
     }
 
     @Override
     public void onMediaSelectionChanged(Media media, boolean isSelected) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaSelectionChanged(media, isSelected);
+        checkedDelegate(media).onMediaSelectionChanged(media, isSelected);
     }
 
     @Override
     public void onMediaSwiped(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaSwiped(media);
+        checkedDelegate(media).onMediaSwiped(media);
     }
 
     @Override
     public void onTagSelected(String tag) {
-        Preconditions.checkNotNull(tag);
-        MediaActionHost host = this.delegate;
-        host.onTagSelected(tag);
+        checkedDelegate(tag).onTagSelected(tag);
     }
 
     @Override
@@ -401,23 +381,17 @@
 
     @Override
     public void onSessionUpdated(String sessionId) {
-        Preconditions.checkNotNull(sessionId);
-        MediaActionHost host = this.delegate;
-        host.onSessionUpdated(sessionId);
+        checkedDelegate(sessionId).onSessionUpdated(sessionId);
     }
 
     @Override
     public void onUrlOpened(String url) {
-        Preconditions.checkNotNull(url);
-        MediaActionHost host = this.delegate;
-        host.onUrlOpened(url);
+        checkedDelegate(url).onUrlOpened(url);
     }
 
     @Override
     public void onMediaUnfollowed(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaUnfollowed(media);
+        checkedDelegate(media).onMediaUnfollowed(media);
     }
 
     @Override
@@ -432,9 +406,7 @@
 
     @Override
     public void onMediaDeleted(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaDeleted(media);
+        checkedDelegate(media).onMediaDeleted(media);
     }
 
     @Override
@@ -452,9 +424,7 @@
 
     @Override
     public void onMediaPromoted(Media media) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaPromoted(media);
+        checkedDelegate(media).onMediaPromoted(media);
     }
 
     @Override
@@ -467,8 +437,6 @@
 
     @Override
     public void onMediaToggled(Media media, boolean isToggled) {
-        Preconditions.checkNotNull(media);
-        MediaActionHost host = this.delegate;
-        host.onMediaToggled(media, isToggled);
+        checkedDelegate(media).onMediaToggled(media, isToggled);
     }
 }
